When a snake run ends in YOU_LOOSE, the game-over screen gives the final score and the high score only as two lines of text. Players have to compare the numbers themselves to see how near they came. Show visually how much of the high score the run reached, so that a close miss is obvious at a glance. Every other result should look as it does now.

On a loss, the screen prints the high score with `stringResource(SlotConstants.gameOverHighScore, state.highScore.toString())`, in the same `EufemiaTheme.typography.body` style and `textColor` that the ordinary text uses. Nothing relates that number to `snakeLength`. A run of 19 against a high score of 20 therefore looks just like a run of 3, apart from the digits. Both values are already in the state, so the screen can express the relation without asking the caller for anything new.

I want a determinate `LinearProgressIndicator` directly under the high-score text, filled to `snakeLength` divided by `highScore`. Another sentence, such as the number of points missing, would need a new string resource and its translations, which this screen alone cannot supply. The bar needs no wording, and it comes from the same Compose Material package as `Text`. I pass `EufemiaTheme.colors.textColor` as its colour, because the default comes from `MaterialTheme` and might not match the surrounding theme. The track colour then defaults to a fainter version of the same colour. The default bar width is fine, since the text above is short too.

The bar belongs inside the existing `YOU_LOOSE` branch, because it only makes sense next to the high score it is measured against. Other results never enter that branch, so they get no bar. With `snakeLength` 15 and `highScore` 20, the player sees two numbers today. With the bar, the same two numbers are followed by an indicator at 0.75. With 8 against 20, the indicator stands at 0.4. The division has to be done in `Float`, because integer division would give 0 for both of these runs.

Two edge cases need care. If `highScore` is 0, there is nothing to measure against and the division gives infinity or NaN, so I leave the bar out and keep only the text. If a state marked `YOU_LOOSE` carries a length above the high score, for example 22 against 20, the raw ratio is 1.1, and I limit it to 1 so that the bar is simply full. The view model probably never produces that combination, but the composable accepts any state, and the limit costs one call. The header comment lists what the screen draws on a loss, so it should mention the bar as well.

A Compose UI test can pin this down through the progress semantics that the indicator exposes. A `YOU_LOOSE` state with 15 and 20 should have one node with progress 0.75, and one with 22 and 20 should report 1. A `YOU_LOOSE` state with a high score of 0 should have no progress node but still show the high-score text. A `NEW_HIGH_SCORE` state should have neither. Callers need no change, but they will notice that the screen grows slightly taller on a loss, by the bar and its `xsmall` bottom padding.

@@ -1,6 +1,8 @@
 /*
  * Draws the snake game's game-over screen from a GameOver UI state: the message, the final score
- * taken from the snake's length and, only when the result is YOU_LOOSE, the high score. A primary
+ * taken from the snake's length and, only when the result is YOU_LOOSE, the high score with a bar
+ * that shows how much of it the run reached. The bar is left out when there is no positive high
+ * score to measure against. A primary
  * button follows, and its label also depends on the result. The click is handed straight to
  * startClicked, so restarting is left to the caller. Two previews render the NEW_HIGH_SCORE and
  * YOU_LOOSE branches.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +65,19 @@
                 style = EufemiaTheme.typography.body,
                 color = EufemiaTheme.colors.textColor,
             )
+            // The bar shows how close the run came to the high score. A high score of zero gives
+            // nothing to measure against, so only the text is shown then.
+            if (state.highScore > 0) {
+                // Divided as Float, since integer division would give 0 for every shorter run.
+                // A length above the high score still fills the bar exactly.
+                val reachedShare = (state.snakeLength.toFloat() / state.highScore)
+                    .coerceIn(0f, 1f)
+                LinearProgressIndicator(
+                    progress = reachedShare,
+                    modifier = Modifier.padding(bottom = Dimens.INSTANCE.xsmall.dp),
+                    color = EufemiaTheme.colors.textColor,
+                )
+            }
         }
 
         Spacer(Modifier.height(Dimens.INSTANCE.large.dp))
